The promoter center screen repeats the same few steps in many places. Almost every button builds an Intent, fills a Bundle key by key, attaches it and starts the target screen. The "￥…元" money text is assembled three times. The response's "data" object is fetched in three places, and the same service-error toast text is pasted three times.

This makes it easy to change one copy and miss the others. I want each of these steps written once and shared, so the screen is easier to read and stays consistent. Every button must still open the same screen with the same extras, and every text and toast must stay exactly as it is.

This activity does three jobs. It shows the linked broker card, wires a handful of navigation buttons, and fills the statistics from the response parsed by LoadExtensionPersonalTask. Much of that code is the same few lines copied over and over. The broker card, the "推广人介绍" button in the top-right corner, the money-record button and the later no-commission and join buttons all do the same thing. Each creates an Intent against myself and a target class, creates a Bundle named bundel, calls putString once or more, attaches it with putExtras and calls startActivity. The brand-commission and client buttons do the short form: an Intent and startActivity with no extras at all.

The response handling repeats in the same way. In onPostExecute, the click handler of noCommissionBtn and the click handler of loginBtn, the code reaches for ExtensionPersonalActivity.this.resultMap.getJSONObject("data"). The string "获取服务信息异常，请联系客服人员" is toasted with LENGTH_SHORT in three catch blocks. The money text "￥" + Util.formatToMoney(...) + "元" is built twice for noGiveMoney and once for sumCommision.

None of this is a bug today, but all the copies have to agree. If the error wording, the currency layout or the way a screen is launched ever changes, every copy must be found. The indentation of these blocks is also uneven, which makes them tiring to read.

I plan four small private helpers on the activity, placed just before the LoadExtensionPersonalTask class. The first is openActivity(Class<?> target, String... extras). It builds the Intent against myself and reads extras as key/value pairs, putting each pair into one Bundle with putString. It attaches the Bundle only when at least one argument was passed, then calls startActivity. The second is toMoneyText(String amount), which returns exactly "￥" + Util.formatToMoney(amount) + "元". The third is getResultData(), which returns resultMap.getJSONObject("data") and declares JSONException. The fourth is showServiceError(), which makes the existing toast.

The inner task and the anonymous listeners are non-static inner classes of the activity, so they can call these outer methods directly, just as they already use myself.

I chose varargs string pairs over a helper that takes a ready-made Bundle because every extra this screen sends is a String. With pairs, each call site shrinks to one statement that still reads as "key, value", which is the part worth seeing. A Bundle parameter would keep the new Bundle() and putString boilerplate at every call site, so it would not remove the duplication.

Skipping putExtras when no arguments are given keeps the brand-commission and client buttons exactly as they are. Today they never attach a Bundle, and with zero extras the helper never creates one.

I also considered folding the three money fields and the three toasts into a larger "bind statistics" method. But the state handling in onPostExecute mixes visibility changes with field reads in a precise order. A JSONException partway through stops the remaining updates at that point, and the comment on the outer catch states this. A bigger regrouping would risk changing which views are updated before a failure. Small helpers that replace single expressions keep every statement in its current place and order.

Here are the launches with their values. The top-right button now passes "url", the same promotion address, then "content", null, then "title", "推广人介绍". The Bundle receives putString("url", …), putString("content", null) and putString("title", "推广人介绍") in the same order as before, so WebActivity still finds a null content key, as it does today. The money-record button passes "type", "4" and gets a Bundle with type "4", as before. The broker card passes "phone" with userJsonObject.getString("brokerPhone"). That call is evaluated before openActivity runs, so a missing key still throws inside the existing try, is swallowed by catch (Exception e), and opens nothing. That matches the comment on that listener.

Here are the response paths with their values. Suppose "data" holds noGiveMoney "1200" and sumCommision "3000". Today the two text views get "￥" + Util.formatToMoney("1200") + "元" and "￥" + Util.formatToMoney("3000") + "元". With the helper they get toMoneyText("1200") and toMoneyText("3000"), which is the same concatenation, so the shown text is identical. Tapping noCommissionBtn then passes "nogivemoney" with toMoneyText of the freshly read noGiveMoney, which is the same value the old inline expression produced. In the join handler, content is still read before avnCommission. A missing content key therefore still throws before anything is launched, and the catch now calls showServiceError(), which shows the same text for the same duration.

There are some edge cases. getResultData() dereferences resultMap just as the old expressions did, so it behaves the same when the field is null: the same NullPointerException as before, neither better nor worse. openActivity ignores a trailing key without a value, because the loop runs only while i + 1 < extras.length. Every call site I write passes whole pairs, so this never happens here; it only keeps the helper from reading past the array.

One thing still to confirm is that Util.formatToMoney declares no checked exception. The existing calls sit in blocks that catch only JSONException, so it probably declares none, and toMoneyText can call it without a throws clause.

The outer catch in onPostExecute keeps its position and behaviour. I adjust its comment, which speaks of "this toast", to refer to the service-error toast now that the text lives in showServiceError(). The comment on the noCommissionBtn handler still holds: it re-reads "data" at click time, now through getResultData(), and passes the formatted unpaid amount. The comments on the broker card and on the join button also stay true as written.

No names other files rely on change. ExtensionActivity and ExtensionMessageActivity refer to this class only through ExtensionPersonalActivity.class. The keys and values in each launched Intent stay the same, so the receiving screens see no difference. Nothing about the server request, the "600" check or the parsing in doInBackground is touched.

A test for this should pin down the Intents each button fires. The top-right button should yield WebActivity with url, a null content and title "推广人介绍". Money records should yield MoneyRecordActivity with type "4". Brand commission and client should yield their activities with no extras. In the approved state, the no-commission button should yield NoCommissionActivity with nogivemoney equal to the noGiveMoney text. The join button should yield ExtensionMessageActivity with content and avnCommission. A response whose "data" lacks a field should show the service-error toast text unchanged.

@@ -113,12 +113,7 @@
 			@Override
 			public void onClick(View v) {
 						try {
-								
-								Intent intent = new Intent(myself,MenuExtensionActivity.class);
-						        Bundle bundel = new Bundle();
-								bundel.putString("phone", userJsonObject.getString("brokerPhone"));
-						 		intent.putExtras(bundel);
-						 		startActivity(intent);
+								openActivity(MenuExtensionActivity.class, "phone", userJsonObject.getString("brokerPhone"));
 						} catch (Exception e) {
 								
 						}
@@ -150,13 +145,10 @@
 		iv_right = (LinearLayout) findViewById(R.id.iv_right);
 		iv_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(myself,WebActivity.class);
-		        Bundle bundel = new Bundle();
-				bundel.putString("url", "http://app.sample-finance.example/Wap_promotion.do");
-				bundel.putString("content", null);
-				bundel.putString("title", "推广人介绍");
-		 		intent.putExtras(bundel);
-		 		startActivity(intent);
+				openActivity(WebActivity.class,
+						"url", "http://app.sample-finance.example/Wap_promotion.do",
+						"content", null,
+						"title", "推广人介绍");
 				
 			}
 		});
@@ -170,8 +162,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent= new Intent(myself,BrandCommissionActivity.class);
-				startActivity(intent);
+				openActivity(BrandCommissionActivity.class);
 			}
 			
 		});
@@ -181,11 +172,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(myself,MoneyRecordActivity.class);
-				Bundle bundel = new Bundle();
-		 		bundel.putString("type","4");
-		 		intent.putExtras(bundel);
-				startActivity(intent);
+				openActivity(MoneyRecordActivity.class, "type", "4");
 			}
 			
 		});
@@ -195,8 +182,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent  = new Intent(myself,ClientActivity.class);
-				startActivity(intent);
+				openActivity(ClientActivity.class);
 			}
 			
 		});
@@ -235,6 +221,43 @@
 		Global.getInstance().sendMenuViewResume();
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Starts the given activity from this screen. The extras are read as key/value pairs and put
+	 * into the intent as strings; when none are given, no extras are attached.
+	 */
+	private void openActivity(Class<?> target, String... extras) {
+		Intent intent = new Intent(myself, target);
+		if (extras.length > 0) {
+			Bundle bundel = new Bundle();
+			for (int i = 0; i + 1 < extras.length; i += 2) {
+				bundel.putString(extras[i], extras[i + 1]);
+			}
+			intent.putExtras(bundel);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Formats a server amount the way this screen shows money: "￥", the formatted amount, "元".
+	 */
+	private String toMoneyText(String amount) {
+		return "￥" + Util.formatToMoney(amount) + "元";
+	}
+	
+	/**
+	 * Returns the "data" object of the last parsed response.
+	 */
+	private JSONObject getResultData() throws JSONException {
+		return resultMap.getJSONObject("data");
+	}
+	
+	/**
+	 * Shown whenever the response lacks a field this screen needs.
+	 */
+	private void showServiceError() {
+		Toast.makeText(myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -284,7 +307,7 @@
 			}else{
 				try {
 					// 取得个人中心信息
-					JSONObject json =  ExtensionPersonalActivity.this.resultMap.getJSONObject("data");
+					JSONObject json = getResultData();
 					// "Y" leads to the state check, "N" shows the join button, and any other value
 					// leaves the layouts as they were.
 					if(json.getString("isBroker").equals("Y")){
@@ -296,7 +319,7 @@
 							waitplan.setVisibility(LinearLayout.VISIBLE);
 							loginBtn.setVisibility(LinearLayout.GONE);
 							cardText.setText(json.getString("markId"));
-							noGiveMoneyText.setText("￥"+Util.formatToMoney(json.getString("noGiveMoney"))+"元");
+							noGiveMoneyText.setText(toMoneyText(json.getString("noGiveMoney")));
 							commisionDayText.setText("每月"+json.getString("commisionDay")+"日");
 							// With the "0.00" pattern, an avnCommission of "1.5" is displayed as
 							// "万分之1.50"; an empty string shows "暂无" instead.
@@ -308,7 +331,7 @@
 								avnCommissionText.setText("暂无");
 							}
 				
-							sumCommisionText.setText("￥"+Util.formatToMoney(json.getString("sumCommision"))+"元");
+							sumCommisionText.setText(toMoneyText(json.getString("sumCommision")));
 							custCountText.setText(json.getString("custCount"));
 							
 							// The handler re-reads "data" from resultMap at click time and passes
@@ -319,14 +342,10 @@
 								public void onClick(View arg0) {
 									JSONObject json;
 									try {
-										json = ExtensionPersonalActivity.this.resultMap.getJSONObject("data");
-										Intent intent = new Intent(myself,NoCommissionActivity.class);
-										Bundle bundel = new Bundle();
-								 		bundel.putString("nogivemoney", "￥"+Util.formatToMoney(json.getString("noGiveMoney"))+"元");
-								 		intent.putExtras(bundel);
-										startActivity(intent);
+										json = getResultData();
+										openActivity(NoCommissionActivity.class, "nogivemoney", toMoneyText(json.getString("noGiveMoney")));
 									} catch (JSONException e) {
-										Toast.makeText(myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+										showServiceError();
 									}
 								}
 								
@@ -354,17 +373,14 @@
 							
 								JSONObject json;
 								try {
-									json = ExtensionPersonalActivity.this.resultMap.getJSONObject("data");
+									json = getResultData();
 									String content = json.getString("content");
 									String avnCommission = json.getString("avnCommission");
-									Intent intent = new Intent(myself,ExtensionMessageActivity.class);
-									Bundle bundel = new Bundle();
-							 		bundel.putString("content",content);
-							 		bundel.putString("avnCommission", avnCommission);
-							 		intent.putExtras(bundel);
-									startActivity(intent);
+									openActivity(ExtensionMessageActivity.class,
+											"content", content,
+											"avnCommission", avnCommission);
 								} catch (JSONException e) {
-									Toast.makeText(myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+									showServiceError();
 								}
 								
 							
@@ -375,8 +391,8 @@
 					
 				}catch (JSONException e) {
 					// Any missing or mistyped field in "data" stops the remaining view updates at
-					// that point and shows this toast.
-					Toast.makeText(myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+					// that point and shows the service-error toast.
+					showServiceError();
 				}
 				super.onPostExecute(result);
 			}
